When an attachment upload does not succeed, the chat screen is told nothing. A file that cannot be resolved, a refusal from the server, a failed request and a retry dialog closed with the back arrow all end silently, so a screen working through several attachments cannot move on or tell the user. We want each of these outcomes made observable, with the attachment concerned, the cause, and the server's response code where there is one. A missing connection should count only once the user declines to retry. Successful uploads and the 401 logout stay as they are.

I start from what a caller of callUploadAttachmentApi can learn today. The method returns void, and the only upload result a screen can watch is the LiveData from getUploadedFileResponse, whose value arrives, as the class comment says, only on a 200 response. Everything else ends inside the method, so a caller that waits for a value cannot tell an upload still running from one that is already over.

There are four such endings. If Utils.getRealPathFromURI gives null, the method returns at once, and its own comment admits that no value is set. If the server answers with something the earlier branches do not handle, the last else writes the code to the log and stops. If the request fails without being a connectivity problem, nothing follows the connectivity branch, so the failure is dropped. And if the connection is missing, the back arrow on the dialog only dismisses it.

This matters because of how the class is used. ChatActivity observes getUploadedFileResponse and passes callUploadAttachmentApi one entry of imageUrisList at imgPosition. It probably advances to the next position when a response arrives, though that still has to be checked. If so, one refused file in the middle of a selection leaves the remaining files unsent, with no event on which the screen could act or explain itself.

The simplest idea is to push null, or an empty UploadChatFilePojo, through the existing upload LiveData. I reject that. The observer in ChatActivity receives a pojo and probably reads it straight away, so a null could crash a screen that works today, and an empty pojo would look like a success. A separate LiveData leaves that observer with exactly the events it gets now, and a screen opts in by observing the new one through getUploadFailure.

A bare Boolean or a message string would be lighter, but neither answers the question a screen has. It needs to know which attachment failed, since several can be picked, and whether trying again makes sense. So I publish a small immutable UploadFailure holding the Uri, a reason and the response code. The reasons are an enum with one entry per ending, which lets the screen choose its own translated text instead of receiving fixed wording from the repository.

The response code matters only when the server has answered. For REJECTED_BY_SERVER I pass response.code(); in the other three cases there is no answer to take a code from, so I pass 0 and document it. A caller can then tell a 413, where the same file will probably be refused again, from a 500, where a later attempt might work. I prefer a plain int with a documented 0 to a nullable Integer, because the reason already says whether the code means anything.

The missing connection needs the most care. Publishing as soon as the dialog appears would be wrong, because the dialog offers a retry, and a screen that had already moved on could then receive a success for an attachment it had given up on. The upload is really over only when the user taps the back arrow. So NO_CONNECTIVITY is set in that click handler, right after the dismiss, and the try-again button publishes nothing by itself.

A retry still reports properly if it ends badly. The dialog keeps the current callback in a local variable for the retry to reuse, and that callback captures filePath from the method. A second attempt that ends in a 500 therefore publishes a failure with the same Uri, and one that loses the connection again shows the dialog again. No extra state is needed to remember which file is being uploaded.

A 401 stays outside this. That branch treats the token as expired and calls Utils.logout, so the user is probably leaving the screen anyway, and an upload failure message on top of that would only be noise. I state the exclusion in the comment on the getter and in the class comment, so that nobody who waits for one of the two events after every upload is surprised by it.

Next is where the new LiveData is created. The class has two constructors that fill different fields, and the upload response field belongs to the Context one. If I followed that pattern, an object built with an Application would throw a NullPointerException on an unresolvable Uri, where today it simply returns. ChatViewModel builds the repository from an Application but calls only the other requests, so this is not a live problem; still, a final field with an initialiser rules it out and spares the getter a lazy check. The Application constructor's comment then has to say that it is the upload response LiveData it does not create.

Two examples make the difference concrete. Take an attachment whose path resolves and whose upload is answered with 413. Under the present lines the log gets "Response: 413" and no observer hears anything. Under the new lines the log entry is the same, and the failure LiveData then holds that attachment's Uri, REJECTED_BY_SERVER and 413. The upload response LiveData is not touched in either case.

Now take an attachment for which getRealPathFromURI returns null. At present the method returns and the caller is left waiting for good. With the change it still returns before any request is built, but first it sets a failure with that Uri, FILE_NOT_RESOLVED and 0. This value is set synchronously, inside the call itself, so an active observer may run before callUploadAttachmentApi returns. If that observer starts the next upload, the nested setValue is something LiveData copes with by dispatching again.

LiveData also keeps its last value, so an observer attached late sees the latest failure even if a later upload has succeeded. I considered clearing it to null at the start of each upload, but that would force every observer to handle a null that says nothing. Because the failure carries its Uri, a screen can compare it with the attachment it is working on, and the getter's comment spells out that a success does not clear the value.

Tests should pin down each ending separately: a null path, a 500 answer and an IOException such as a timeout must each give exactly one failure with the right Uri, reason and code. For the connectivity case the important check is the order of events: no value while the dialog is open, none after a retry that succeeds, and one after the back arrow. I would also assert that a 200 and a 401 leave the failure LiveData empty, and that none of the failures sets the upload response.

@@ -2,9 +2,10 @@
  * Wraps the chat REST calls: recent chats, marking messages read, sending a message notification,
  * and uploading an attachment. Each call is enqueued asynchronously with the stored token and
  * language code, and the method returns its MutableLiveData at once; the value is set later, only
- * on a 200 response. A 401 response logs the user out. A NoConnectivityException shows a
- * full-screen dialog whose retry button enqueues a clone of the call with the same callback. The
- * two constructors create different sets of LiveData, so each method must be used with the
+ * on a 200 response. A 401 response logs the user out. An upload that ends in any other way sets
+ * an UploadFailure on a separate LiveData instead. A NoConnectivityException shows a full-screen
+ * dialog whose retry button enqueues a clone of the call with the same callback. The two
+ * constructors create different sets of LiveData, so each method must be used with the
  * constructor that creates the fields it writes.
  */
 package com.welvano.modules.chatModule.repository;
@@ -64,9 +65,69 @@
     SharedPref sharedPref;
 
     /**
+     * Created with the object, whichever constructor is used, so a failure can always be set.
+     */
+    private final MutableLiveData<UploadFailure> uploadFailureMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The ways in which an attachment upload can end without an uploaded file.
+     */
+    public enum UploadFailureReason {
+        /**
+         * The URI could not be resolved to a file path, so no request was sent.
+         */
+        FILE_NOT_RESOLVED,
+        /**
+         * The server answered with a code other than 200 or 401.
+         */
+        REJECTED_BY_SERVER,
+        /**
+         * There was no connection and the user closed the dialog without retrying.
+         */
+        NO_CONNECTIVITY,
+        /**
+         * The request failed for another reason, such as a timeout.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes one attachment upload that ended without an uploaded file.
+     */
+    public static class UploadFailure {
+        private final Uri fileUri;
+        private final UploadFailureReason reason;
+        private final int responseCode;
+
+        UploadFailure(Uri fileUri, UploadFailureReason reason, int responseCode) {
+            this.fileUri = fileUri;
+            this.reason = reason;
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * The URI that was passed to callUploadAttachmentApi.
+         */
+        public Uri getFileUri() {
+            return fileUri;
+        }
+
+        public UploadFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP code for REJECTED_BY_SERVER, and 0 for every other reason.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
      * Creates the LiveData for recent chats, read and send notifications and the loader flag,
      * which recentChatAPI, readNotificationApi and sendMsgNotificationApi need; it does not create
-     * the upload LiveData.
+     * the upload response LiveData.
      */
     public ChatRepository(Application application) {
         context = application;
@@ -290,11 +351,22 @@
         return uploadFileResponseMutableLiveData;
     }
 
+    /**
+     * Receives a value each time an upload ends without an uploaded file. A 401 is not reported
+     * here, because it logs the user out. A later successful upload does not clear the value, so
+     * compare its URI with the attachment in question.
+     */
+    public LiveData<UploadFailure> getUploadFailure() {
+        return uploadFailureMutableLiveData;
+    }
+
     public void callUploadAttachmentApi(Uri filePath, Context mContext) {
-        // When the URI cannot be resolved to a file path, the method returns without showing
-        // progress or setting any value.
+        // When the URI cannot be resolved to a file path, the method reports the failure and
+        // returns without showing progress.
         String realPath = Utils.getRealPathFromURI(filePath, mContext);
         if (realPath == null) {
+            uploadFailureMutableLiveData.setValue(
+                    new UploadFailure(filePath, UploadFailureReason.FILE_NOT_RESOLVED, 0));
             return;
         }
         // The content resolver gives the MIME type; when it is null, the request body is created
@@ -324,6 +396,8 @@
                     Utils.logout(context);
                 } else {
                     Log.e("Image Upload", "Response: " + response.code());
+                    uploadFailureMutableLiveData.setValue(
+                            new UploadFailure(filePath, UploadFailureReason.REJECTED_BY_SERVER, response.code()));
                 }
             }
 
@@ -344,6 +418,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // The upload is given up only here; while the dialog is open the user
+                            // can still retry it.
+                            uploadFailureMutableLiveData.setValue(
+                                    new UploadFailure(filePath, UploadFailureReason.NO_CONNECTIVITY, 0));
                         }
                     });
                     final Callback<UploadChatFilePojo> callback = this;
@@ -359,6 +437,10 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // No retry is offered for other errors, so the upload ends here.
+                    uploadFailureMutableLiveData.setValue(
+                            new UploadFailure(filePath, UploadFailureReason.REQUEST_FAILED, 0));
                 }
 
             }
